With no servers set up, the Bitwarden import card still opens an "Import into" sheet that has nothing to pick. Its label also says "no server yet" when servers exist but none is chosen. The card should tell these cases apart and say what to do next.

The entry box is clickable unconditionally, and every click sets bwMenu to true. That shows an options sheet built from model.servers, so an empty collection gives a sheet with no entries. The label has a related problem: it looks only at target, and any null target gives the same placeholder. A user with two servers and no choice made is therefore told that there is no server, which is wrong and does not suggest clicking the box.

Both problems come from never asking whether model.servers has anything in it, so I compute that once as hasServers, ahead of the box, and use it in three spots. It becomes the enabled argument of clickable, it picks the placeholder, and it decides whether a hint line appears under the box. I considered putting an explanation inside the empty sheet instead, but then the user has to open the sheet just to learn that it is useless. A line on the card is visible straight away.

With no servers and a null target, the label reads "Into: no server yet" today and a click sets bwMenu. Afterwards the label is the same, the click does nothing, and the hint asks for a server to be added. With servers "Home" and "Work" and a null target, the label changes from "Into: no server yet" to "Into: choose a server", and the box opens as before. Once "Home" is the target, the label is "Into: Home" in both versions.

A non-null target still wins over the placeholder even if the servers disappear, because the name lookup comes first; the hint then shows as well, which seems acceptable. The caller passes in bwMenu, target and bwPw, and the constructor stays as it is. The card only updates when a server is added if model.servers is observable state, which it probably is but still has to be checked. The header comment describes the click as unconditional, so it needs rewording. A UI test should pin the two null-target labels, the hint, and that a click leaves bwMenu false when there are no servers.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for importing a Bitwarden export into a chosen server, with an optional file
  * password. The caller owns the three MutableState holders, so menu visibility, the chosen target
- * and the typed password are shared with it and survive recomposition. Clicking the entry box sets
- * bwMenu, which shows an options sheet built from model.servers. Picking a server writes target.
+ * and the typed password are shared with it and survive recomposition. While model.servers has
+ * entries, clicking the entry box sets bwMenu, which shows an options sheet built from them.
+ * Picking a server writes target. With no servers the box ignores clicks and a hint asks for one.
  * The Import button then passes the target and password to the model.
  */
 package org.zalvotix.vault.ui
@@ -45,14 +46,18 @@
     fun ColumnScope.Content() {
                 CardTitle(LpIcons.upload, "Import from Bitwarden",
                     "An export file (.json), plain or password-protected.")
-                EntryBox(modifier = Modifier.clickable { bwMenu.value = true }) {
+                // Without servers the sheet would have nothing to pick, so the box stays closed.
+                val hasServers = model.servers.isNotEmpty()
+                EntryBox(modifier = Modifier.clickable(enabled = hasServers) { bwMenu.value = true }) {
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Icon(LpIcons.server, null, tint = Lp.cyan,
                             modifier = Modifier.size(22.dp))
-                        // A null target shows placeholder text. weight(1f) gives the label the row
-                        // space left between the two icons.
-                        Text("Into: ${target.value?.name ?: "no server yet"}",
+                        // A null target shows placeholder text, which tells "none chosen" from
+                        // "none exist". weight(1f) gives the label the row space left between the
+                        // two icons.
+                        val placeholder = if (hasServers) "choose a server" else "no server yet"
+                        Text("Into: ${target.value?.name ?: placeholder}",
                             modifier = Modifier.weight(1f), color = Lp.strong)
                         Icon(LpIcons.chevronDown, null, tint = Lp.cyan)
                     }
@@ -72,6 +77,10 @@
                             onDismiss = { bwMenu.value = false })
                     }
                 }
+                if (!hasServers) {
+                    Text("Add a server first, then choose it here as the import target.",
+                        color = Lp.strong)
+                }
                 // Each keystroke replaces bwPw, so the field always shows the stored password.
                 LpField("", bwPw.value, { bwPw.value = it }, password = true,
                     placeholder = "File password, if any")
